The home menu list handles failures poorly. If the adapter is ever asked for a view type it does not know, it returns no holder, and the list later fails with an obscure error that says nothing about the cause. Tapping a row whose screen cannot be started takes down the whole home screen. A tap that arrives while a row is being removed or rebound still acts on the position the row had when it was bound. Wanted: a clear error naming the unknown view type, a short message instead of a crash when a screen cannot open, and stale taps ignored.

The adapter has three weak spots in how it fails, and all three concern its own job of turning rows into screens.

The first is in `onCreateViewHolder`. The switch over the view type covers `itemType` and `footType` and has no default, so any other value leaves `holder` at null and returns it. RecyclerView does not fail at that point. It fails somewhere inside its own layout code, and that error does not mention this adapter or the type it was asked for. Today only 0 and 1 are produced by `getItemViewType`, but a new row type added there without a matching case would fail in exactly this silent way. I want the adapter to refuse at once with an `IllegalArgumentException` that names the bad type and the two it expects. With `i` equal to 2, the message reads "HomeListAdapter has no layout for view type 2, expected 0 (item) or 1 (foot)". The switch has no default today, so I add one that throws and leave the two existing cases untouched.

The second is the launch itself. Every case in the click switch calls `context.startActivity(intent)` directly. If one of the target activities cannot be resolved, `ActivityNotFoundException` escapes from the click handler and crashes the app, although only one menu entry is broken. I considered wrapping the whole switch in one try block, but then the catch would sit far from the call it guards and would also catch mistakes in building the extras. A small private `launch(Intent)` that tries `startActivity` and shows a short `Toast` on failure keeps each case readable and puts the guard in one place. Each case keeps its own `setClass` and extras and only swaps the direct call for `launch(intent)`. This needs imports for `ActivityNotFoundException` and `Toast`. The message is a fixed text, because I cannot be sure what type the bean's title is, and a wrong `setText` style overload would not be safe.

The third is the captured position. The click listener closes over the `position` and `bean` that `onBindViewHolder` received. A tap that reaches the listener after the row has begun to leave the adapter, or before its new binding takes effect, still dispatches on the old index. I switch the listener to read `bodyHolder.getAdapterPosition()` when it is clicked. It returns early for `RecyclerView.NO_POSITION` and for anything at or beyond `items.size()`, and takes the bean from `items` at that position. For this, `bodyHolder` becomes `final` so the anonymous class can use it under older language levels. The comment that says the listener uses data captured at bind time would become false, so I replace it with one describing the click-time lookup.

Here is an example. With the usual eight items, tapping row 1 gives `clickPosition` 1. The intent carries that row's number as `KEY_OUT_TYPE`, "0" as `KEY_IN_TYPE` and -3 as the mode, exactly as before. Row 2 still reads `items.get(1)` and `items.get(0)`. If the same row is tapped while it is being removed, `getAdapterPosition()` returns -1. The new code returns without starting anything, whereas the current code would still fire case 1 with the stale bean.

The guard `clickPosition>=items.size()` is there for the case where the list shrinks without the adapter hearing about it. Positions beyond 6 still fall through the switch and do nothing, as they do now. I keep that silent, because turning an unmapped row into a crash in the UI thread would be worse than the current behaviour. The footer holder still binds nothing.

Callers do not change. `MainAty` constructs the adapter with a context and the item list exactly as today. The constructor is untouched, and the `position` parameter keeps its signature even though the listener no longer reads it. The intent extras, their keys and values, and the order of the cases stay exactly as they are, so BalanceAty sees the same inputs.

A test should pin down three things. Calling `onCreateViewHolder` with a type other than 0 or 1 throws `IllegalArgumentException` with a message containing that type. A click on a holder with no adapter position starts no activity. A click on row 0 still produces `KEY_OUT_TYPE` "0", the row's number as `KEY_IN_TYPE`, and mode -2. A robolectric-style check that an unresolvable target shows a toast instead of throwing would cover the launch guard.

@@ -7,6 +7,7 @@
  */
 package com.brasatia.qiyifinance.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasatia.qiyifinance.activity.home.BalanceAty;
 import com.brasatia.qiyifinance.activity.home.EquityAty;
@@ -53,6 +55,9 @@
                 itemView=this.inflater.inflate(R.layout.item_home_list_foot,viewGroup,false);
                 holder=new HomeListFootHolder(itemView);
                 break;
+            default:
+                throw new IllegalArgumentException("HomeListAdapter has no layout for view type "+i
+                        +", expected "+itemType+" (item) or "+footType+" (foot)");
         }
         return holder;
     }
@@ -61,7 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final HomeModeBean bean=items.get(position);
         if (viewHolder instanceof HomeListHolder){
-            HomeListHolder bodyHolder=(HomeListHolder)viewHolder;
+            final HomeListHolder bodyHolder=(HomeListHolder)viewHolder;
             // A null or empty tag hides both the tag text and its divider line. Both are set
             // visible again otherwise, because holders are reused.
             if (bean.getTag()!=null&&!bean.getTag().equals("")){
@@ -75,33 +80,39 @@
             bodyHolder.iconButton.setBackgroundResource(bean.getmResIcon());
             bodyHolder.titleView.setText(bean.getTitle());
             bodyHolder.numView.setText(bean.getNum());
-            // position and bean are captured when the row is bound, so the click uses the row's
-            // data at that time.
+            // The row's position is read again when it is tapped, so a click that arrives while
+            // the row is being removed or rebound is ignored instead of opening the wrong screen.
             bodyHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickPosition=bodyHolder.getAdapterPosition();
+                    if (clickPosition==RecyclerView.NO_POSITION||clickPosition>=items.size()){
+                        return;
+                    }
+                    HomeModeBean clickBean=items.get(clickPosition);
                     Intent intent=new Intent();
                     // Positions 0–2 open BalanceAty with different extras, and 3–6 open
                     // ReceivablesAty, PayableAty, EquityAty and ShareOutBonusAty with no extras.
-                    // Any other position does nothing.
-                    switch (position){
+                    // Any other position does nothing. A screen that cannot be started shows a
+                    // short message instead of crashing.
+                    switch (clickPosition){
                         case 0:
                             // Row 0 sends its number as the in value with "0" as the out value and
                             // mode -2.
                             intent.putExtra("KEY_OUT_TYPE","0");
-                            intent.putExtra("KEY_IN_TYPE",bean.getNum());
+                            intent.putExtra("KEY_IN_TYPE",clickBean.getNum());
                             intent.putExtra("KEY_OUTIN_TYPE",-2);
                             intent.setClass(context, BalanceAty.class);
-                            context.startActivity(intent);
+                            launch(intent);
                             break;
                         case 1:
                             // Row 1 mirrors row 0: its number is the out value, the in value is
                             // "0", and the mode is -3.
-                            intent.putExtra("KEY_OUT_TYPE",bean.getNum());
+                            intent.putExtra("KEY_OUT_TYPE",clickBean.getNum());
                             intent.putExtra("KEY_IN_TYPE","0");
                             intent.putExtra("KEY_OUTIN_TYPE",-3);
                             intent.setClass(context,BalanceAty.class);
-                            context.startActivity(intent);
+                            launch(intent);
                             break;
                         case 2:
                             // Row 2 combines both rows: the out value comes from row 1 and the in
@@ -111,23 +122,23 @@
                             intent.putExtra("KEY_IN_TYPE",items.get(0).getNum());
                             intent.putExtra("KEY_OUTIN_TYPE",-1);
                             intent.setClass(context,BalanceAty.class);
-                            context.startActivity(intent);
+                            launch(intent);
                             break;
                         case 3:
                             intent.setClass(context,ReceivablesAty.class);
-                            context.startActivity(intent);
+                            launch(intent);
                             break;
                         case 4:
                             intent.setClass(context,PayableAty.class);
-                            context.startActivity(intent);
+                            launch(intent);
                             break;
                         case 5:
                             intent.setClass(context, EquityAty.class);
-                            context.startActivity(intent);
+                            launch(intent);
                             break;
                         case 6:
                             intent.setClass(context, ShareOutBonusAty.class);
-                            context.startActivity(intent);
+                            launch(intent);
                             break;
                     }
                 }
@@ -151,6 +162,18 @@
         return type;
     }
 
+
+    /**
+     * Starts the screen for a tapped row. A screen that cannot be resolved shows a short message
+     * instead of taking the whole home screen down.
+     */
+    private void launch(Intent intent){
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(context,"Unable to open this page",Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public class HomeListHolder extends RecyclerView.ViewHolder {
         TextView tagView;
